Opening an existing trip from its intercity tab is broken. With currentTab set to 3 the screen shows the intercity page, but the trip's details from the intent (from, to, via, trip id, vehicle, time and fuel share) are always given to the work commute page. The user sees an empty intercity form, and the details sit on a page they are not looking at. The trip's details should go to whichever page opens first. Which page opens for each currentTab value, and what the no-extras case shows, should stay as it is today.

Today onCreate copies the trip extras into fields: currentTab, from, to, sid, via, type, vehicle, time and fuelshare. It then picks the starting page. For currentTab 3 it calls mViewPager.setCurrentItem(3). The comment there explains that ViewPager clamps that value to index 2, which is the intercity page. Every other value calls setCurrentItem(0).

Separately, SectionsPagerAdapter.getItem has three branches. Only the position 0 branch copies the trip fields into the fragment arguments. The other two branches put in trip_type and nothing else.

These two decisions were never linked. The choice of page depends on currentTab, but the choice of which fragment gets the trip is hard-coded to position 0. Whenever currentTab is 3 they disagree. The pager opens on a fragment that has no trip data, and the data goes to a fragment the user has to swipe to. I think that is the main gap in this screen, and it is the one I want to close.

Take an example intent with currentTab 3, from "A", to "B", sid "42" and fuelshare 1. Under the present lines the visible page is index 2, and its arguments hold only trip_type 2. Page 0's arguments hold trip_type 0, from "A", to "B", tripid "42" and fuelshare 1. Under the new lines page 2's arguments hold trip_type 2 plus the same trip keys and values. Page 0 gets only trip_type 0.

A second example is an intent with no extras. Today currentPage stays 0, the pager opens page 0, and page 0 receives null strings and zero numbers. Under the new lines tripPage resolves to page 0 and page 0 receives exactly the same null and zero values. The empty add-trip flow does not change.

My approach is to compute the starting page once and keep it in a field, tripPage. The same value then drives both setCurrentItem and the check in getItem, so the two cannot drift apart again. The mapping from the currentTab extra to a page position goes into a small static method, pageForTab. It keeps today's rule exactly: 3 gives the intercity page and every other value gives the work commute page. I also stop leaning on the clamp. The method returns index 2 outright instead of asking for 3 and letting ViewPager correct it, so the old comment about clamping goes away. The visible result is the same.

I considered choosing the page from the "type" extra instead, or sending currentTab 1 and 2 to their own pages. Nothing in this class says what "type" holds or what the callers mean by tabs 1 and 2. Routing on them would be a guess. It would also change which page opens for intents that work today, which the task does not ask for. So currentTab keeps its current meaning, and only the destination of the trip data follows it.

The adapter's getItem gets simpler because of this. The three branches differ only in the trip block, so it becomes one path. It creates the NewTripFragment, puts trip_type, and adds the trip keys only when position equals tripPage. The debug output stays "fragment 1", "fragment 2" and "fragment 3", now built from position + 1.

The eight trip puts move into putTripArguments. They keep the same keys and types: from, to, tripid, via, type, vtype, fuelshare and time. The fragment therefore reads nothing new. The reads from the intent move into readTripExtras, keeping the same keys and defaults: fuelshare still falls back to 0, and the two println lines are unchanged. onCreate shrinks to a null check, the helper call, the tripPage assignment and setCurrentItem.

I also add named constants for the three page positions and for the currentTab value 3. getPageTitle switches on those constants, so the titles and the page order are declared in one place alongside pageForTab. The titles themselves do not change, and position 3 or beyond still returns null.

Timing matters here. tripPage is assigned in onCreate after setAdapter. With setOffscreenPageLimit(3) all three fragments are created, but the adapter is asked for them only when the pager first lays out, after onCreate has returned. That is the same timing the current trip fields already depend on. On recreation, onCreate reads the same intent again, so tripPage comes out the same. FragmentPagerAdapter reuses the existing fragments and their stored arguments, as the existing comment in getItem describes. The pager probably restores its own current item after that, just as it does today.

One dependency outside this class: NewTripFragment probably reads the trip keys from its arguments whatever its trip_type is, because it is one class behind all three pages. That still has to be checked for trip_type 2. If the fragment only applies the trip details when trip_type is 0, that reading has to be widened in the fragment as well. That would be a follow-up in another class, not here.

The class header comment currently says the extras go only to the first page's fragment. After this change that is false, so I rewrite that sentence to say the data goes to the page that opens first: intercity for currentTab 3 and work commute otherwise. The comment above the extras block also mentioned "the first page", and I mend it to name the work commute page.

For tests, pageForTab is static and easy to pin down. It should return 2 for 3 and 0 for 0, 1, 2 and a negative value. For the adapter, with tripPage at 2, getItem(2) should carry "from" and "tripid" and getItem(0) should carry only "trip_type". With tripPage at 0 the reverse should hold, which matches today's no-extras output.

@@ -2,7 +2,8 @@
  * Hosts the add-trip flow as three NewTripFragment pages (work commute, one time and intercity) in
  * a ViewPager with a SmartTabLayout strip, and tells each page its position as trip_type. Intent
  * extras describing an existing trip are copied into fields in onCreate and passed only to the
- * first page's fragment. onStart reports an "Add Trip page" screen view to the app tracker, and
+ * fragment of the page that opens first: the intercity page for currentTab 3, the work commute
+ * page otherwise. onStart reports an "Add Trip page" screen view to the app tracker, and
  * onStop queues a UserSmsorCallJob of type 7 for this user. Both the toolbar home button and back
  * lead to HomeActivity. A viacom preference switches the toolbar and status bar to alternate
  * colours.
@@ -41,7 +42,18 @@
 
 public class NewTripActivity extends AppCompatActivity implements LocationHelper.OnLocationObtainedListener{
 
+    /** Page positions in the ViewPager, in the order getItem and getPageTitle use. */
+    static final int PAGE_WORK_COMMUTE = 0;
+    static final int PAGE_ONE_TIME = 1;
+    static final int PAGE_INTERCITY = 2;
+    /** The currentTab extra value that asks for the intercity page. */
+    static final int TAB_INTERCITY = 3;
+
     int currentPage;
+    /**
+     * The page that opens first and receives the trip fields copied from the intent extras.
+     */
+    int tripPage = PAGE_WORK_COMMUTE;
     String from,to,tripid,via;
     int type,vtype,fuelshare;
     SectionsPagerAdapter mSectionsPagerAdapter;
@@ -141,33 +153,63 @@
             Intent intent = getIntent();
             Bundle bundle  = intent.getExtras();
 
-            // Without extras, the trip fields stay null or zero and the first page receives those
-            // values. fuelshare defaults to 0 when its key is missing.
+            // Without extras, the trip fields stay null or zero and the work commute page receives
+            // those values. fuelshare defaults to 0 when its key is missing.
             if (bundle != null) {
-                currentPage = bundle.getInt("currentTab");
-                System.out.println("current page is"+currentPage);
-                from = bundle.getString("from");
-                to = bundle.getString("to");
-                tripid = bundle.getString("sid");
-                via = bundle.getString("via");
-                type = bundle.getInt("type");
-                vtype = bundle.getInt("vehicle");
-                time = bundle.getLong("time");
-                fuelshare = bundle.getInt("fuelshare",0);
-
-
-                System.out.println("modifyintent soure "+from+","+to+","+tripid+","+type+","+vtype+","+time+","+via);
-                }
-            // ViewPager clamps an index at or past getCount to the last page, so currentTab 3
-            // opens the intercity page at index 2. Any other value opens page 0.
-            if(currentPage==3)
-            mViewPager.setCurrentItem(3);
-            else mViewPager.setCurrentItem(0);
+                readTripExtras(bundle);
+            }
+            // The trip fields go to the page that opens first, so a trip opened on the intercity
+            // tab is shown on the intercity page rather than on the work commute page.
+            tripPage = pageForTab(currentPage);
+            mViewPager.setCurrentItem(tripPage);
 
       viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
         viewPagerTab.setViewPager(mViewPager);
 }
     
+    /**
+     * Maps the currentTab extra to a page position. currentTab 3 opens the intercity page; any
+     * other value, including a missing extra, opens the work commute page.
+     */
+    static int pageForTab(int tab) {
+        if (tab == TAB_INTERCITY) {
+            return PAGE_INTERCITY;
+        }
+        return PAGE_WORK_COMMUTE;
+    }
+
+    /**
+     * Copies the extras that describe an existing trip into the fields handed to the trip page.
+     */
+    private void readTripExtras(Bundle bundle) {
+        currentPage = bundle.getInt("currentTab");
+        System.out.println("current page is"+currentPage);
+        from = bundle.getString("from");
+        to = bundle.getString("to");
+        tripid = bundle.getString("sid");
+        via = bundle.getString("via");
+        type = bundle.getInt("type");
+        vtype = bundle.getInt("vehicle");
+        time = bundle.getLong("time");
+        fuelshare = bundle.getInt("fuelshare",0);
+
+        System.out.println("modifyintent soure "+from+","+to+","+tripid+","+type+","+vtype+","+time+","+via);
+    }
+
+    /**
+     * Puts the copied trip fields into a page's arguments under the keys NewTripFragment reads.
+     */
+    private void putTripArguments(Bundle args) {
+        args.putString("from",from);
+        args.putString("to",to);
+        args.putString("tripid",tripid);
+        args.putString("via",via);
+        args.putInt("type",type);
+        args.putInt("vtype",vtype);
+        args.putInt("fuelshare",fuelshare);
+        args.putLong("time",time);
+    }
+
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
         public SectionsPagerAdapter(FragmentManager fm) {
@@ -178,37 +220,17 @@
         @Override
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
-        	Fragment fragment;
+        	Fragment fragment = new NewTripFragment();
         	Bundle args = new Bundle();
-        	// Only page 0 gets the copied trip fields, read at the moment getItem runs.
-        	// FragmentPagerAdapter calls getItem only when no fragment exists yet for a position,
-        	// so the arguments are fixed once the fragment is built.
-        	if(position == 0) {
-        		System.out.println("fragment 1");
-        		fragment = new NewTripFragment();
-				args.putInt("trip_type", position);
-                args.putString("from",from);
-                args.putString("to",to);
-                args.putString("tripid",tripid);
-                args.putString("via",via);
-                args.putInt("type",type);
-                args.putInt("vtype",vtype);
-                args.putInt("fuelshare",fuelshare);
-                args.putLong("time",time);
-				fragment.setArguments(args);
-			}
-			else if(position  == 1) {
-				System.out.println("fragment 2");
-        		fragment = new NewTripFragment();
-				args.putInt("trip_type", position);
-				fragment.setArguments(args);
-			}	
-			else {
-				System.out.println("fragment 3");
-        		fragment = new NewTripFragment();
-				args.putInt("trip_type", position);
-				fragment.setArguments(args);
-			}
+        	System.out.println("fragment "+(position+1));
+        	args.putInt("trip_type", position);
+        	// Only tripPage, the page that opens first, gets the copied trip fields, read at the
+        	// moment getItem runs. FragmentPagerAdapter calls getItem only when no fragment exists
+        	// yet for a position, so the arguments are fixed once the fragment is built.
+        	if(position == tripPage) {
+        		putTripArguments(args);
+        	}
+        	fragment.setArguments(args);
         	return fragment;
         }
 
@@ -225,13 +247,13 @@
         public CharSequence getPageTitle(int position) {
             String title = null;
             switch (position) {
-                case 0:
+                case PAGE_WORK_COMMUTE:
                     title = "Work Commute";
                     break;
-                case 1:
+                case PAGE_ONE_TIME:
                     title = "One Time";
                     break;
-                case 2:
+                case PAGE_INTERCITY:
                     title = "Intercity";
             }
             return title;
